While answering a multiple-choice question, users can only pick an option. They cannot mark the ones they have already ruled out, so on long questions they reread choices they rejected. Let a long press on an unpicked option cross it out visibly, including picture options, and a second long press bring it back. Such a press no longer picks the option on release. Picking a crossed-out option restores it. The picked option cannot be crossed out. Demo questions and review mode stay as they are. The marks are temporary and never touch the stored answer.

The adapter knows one thing about the user's thinking, namely chosenIndex, the row that is picked or -1 for none. The holder's constructor finds its views and then gives itemLayout a click listener, and the header comment says what a click does in answering mode: it writes the option label back as the user answer and hands the position on. Nothing in between exists. A user who has ruled out two of four options has no way to record that short of picking one of the others.

A held press is no help today either. With only a click listener on itemLayout, Android treats a long hold followed by a release as an ordinary click, so holding a finger on an option simply picks it. That makes the long press a free gesture in the sense that it has no meaning of its own, but it also means I am taking something away: holding an unpicked option in answering mode stops picking it. The task says so openly, and I think it is the right trade.

The marks need somewhere to live. I keep them in the adapter, in a SparseBooleanArray keyed by row, because they are a reading aid and not an answer. Putting them on the small question would probably mean touching a model that is saved or sent, and a crossed-out option has no business there. The cost is that the marks last only as long as this adapter does. ChoiceSubQuestionView builds its optionAdapter itself, so a rebuilt view starts with a clean list. For a temporary aid that is acceptable.

For the look I want something that works for both row layouts. A strike-through on the text is the obvious sign, but a picture option may have little text beyond its label, and a line through one letter is easy to miss. So the text is struck through and both the text and the picture are faded to ELIMINATED_ALPHA, which is 0.35. Neither touches the text colour, the background or the mark image, which the branches starting with the getIsDemo check go on to set, so the two kinds of styling do not fight over the same property.

I fade textView and imageView separately and leave the row alone. RecyclerView's default item animator animates the alpha of the row's root view when an item changes and sets it back to 1 at the end. If the fade sat on the root, it could vanish as soon as the animation finished. I do not want to depend on whether itemLayout is that root, so the content views are the safer target.

Holders are reused for different rows, and this is where such a feature usually goes wrong. If the bind only added the strike-through flag, a holder that once showed a crossed-out option would carry the line to whichever row it shows next. So each bind writes both cases: the flag is set or cleared with a mask that leaves the other paint flags alone, and the alpha is either 0.35 or 1. There is no state in the holder to go stale.

The picked row needs a rule. A row that is both highlighted as the answer and crossed out says two opposite things, so toggleEliminated refuses when the position equals chosenIndex. The other direction is picking a row that is already crossed out. I handle that in setChosenIndex by deleting the mark before the redraw, not in the click listener, because the highlight itself moves there. The class header states that chosenIndex changes only through setChosenIndex, and ChoiceSubQuestionView calls it with an index, so mark and highlight change in the same redraw.

Deleting the entry for the new index is harmless in every case. If the row has no mark, or the index is -1 because the pick is being cleared, SparseBooleanArray.delete finds no such key and does nothing. Marks on the other rows survive, which is what I want: changing one's mind from one option to another does not bring back the reasons for rejecting a third.

Review mode and demo questions are excluded through one helper, canEliminate, which asks isDoWorkReDo and getIsDemo. Both the toggle and isEliminated go through it. The second use matters because the same adapter might be refreshed after the activity switches to review; the marks may still be in the array then, but isEliminated returns false and the bind draws the row plainly. Review is about right and wrong, and leftover guesses would only muddy the colours.

The return value of the long-click handler decides what happens on release. When toggleEliminated changes something it returns true, which consumes the gesture, so the release does not also pick the option that was just ruled out. When it refuses, for the picked row, a demo question or review mode, it returns false and the release counts as a click exactly as it does at present. I prefer that to swallowing the press, since those cases are meant to stay as they are.

Take a question with options A to D and chosenIndex at -1. Today, holding row 2 and letting go registers as a click, so C becomes the user's answer. With the new listener, toggleEliminated(2) finds no entry, stores one, redraws row 2 and returns true; C is struck through at 0.35 opacity and chosenIndex is still -1. Holding row 2 again finds the entry, deletes it and redraws the row at full opacity without the line.

Now suppose C is crossed out and the user taps it after all. The tap reaches setChosenIndex(2), which sets chosenIndex, deletes the entry for 2 and redraws every row, so C shows only the highlight. Holding C at that point leads to toggleEliminated(2) with chosenIndex equal to 2, which returns false, and the release merely picks C again. Under the present lines the same tap gives the same highlight, so the ordinary path is unaffected.

For the redraw after a toggle I use notifyItemChanged with the single position. setChosenIndex redraws everything because two rows change, the old pick and the new one, but here exactly one row differs, and reloading the whole list, pictures included, for a strike-through would be wasteful. The constructor and the existing public methods keep their signatures, so ChoiceSubQuestionView compiles as it stands.

A test should pin down the toggle first: a first long press makes isEliminated true for that row, a second makes it false, and the user answer is untouched by both. It should then check that setChosenIndex on a crossed-out row clears only that row's mark, that the picked row refuses, and that review and demo refuse and draw nothing. The last case worth having binds one holder to a crossed-out row and then to a plain one, and expects no strike-through flag and an alpha of 1.

@@ -5,13 +5,17 @@
  * constructor derives once from the stored user answer and the correct answer. A click in
  * answering mode writes the option label back as the user answer and hands the position to the
  * OnAnswerChangeListener; chosenIndex itself changes only through setChosenIndex, which redraws
- * every row. In review mode (isDoWorkReDo) clicks do nothing and rows are coloured right or wrong
- * instead.
+ * every row. A long press in answering mode crosses an option out, or brings a crossed-out one
+ * back; these marks live only in this adapter and never reach the stored user answer. In review
+ * mode (isDoWorkReDo) clicks and long presses do nothing, no option is shown crossed out, and rows
+ * are coloured right or wrong instead.
  */
 package com.nordaza.code.activity.homework.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      * Selects the image-style row layout and colours instead of the text-style ones.
      */
     protected  boolean     imgLayout      = false;             // 是否是图片布局
+    /**
+     * Opacity of the text and picture of a crossed-out option; every other option is drawn at 1.
+     */
+    private static final float       ELIMINATED_ALPHA = 0.35f;                    // 已排除选项的透明度
+    /**
+     * Rows the user has crossed out while answering. A row without a mark has no entry, and the
+     * picked row never has one.
+     */
+    private final SparseBooleanArray eliminatedItems  = new SparseBooleanArray(); // 已排除的选项
 
     /**
      * 构造函数
@@ -109,6 +122,19 @@
         }else{
             holder.imageView.setVisibility(View.GONE);
         }
+
+        // Holders are reused for other rows, so the crossed-out look is written or taken back on
+        // every bind. The fade goes on the text and the picture, not on the whole row, because the
+        // list's item animator resets the opacity of the row itself.
+        boolean eliminated = isEliminated(position);
+        if(eliminated){
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float contentAlpha = eliminated ? ELIMINATED_ALPHA : 1f;
+        holder.textView.setAlpha(contentAlpha);
+        holder.imageView.setAlpha(contentAlpha);
 
         // Demo questions are shown plainly with no mark, whatever was chosen.
         if(activity.getSmallQuestion(bigIndex, smallIndex).getIsDemo())//示例
@@ -186,6 +212,15 @@
             markView    = (ImageView) itemView.findViewById(R.id.answer_sheet_item_img);
             endView     = itemView.findViewById(R.id.answer_sheet_item_endview);
 
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press is consumed, so letting go does not also pick the
+                    // option; a refused one still ends as an ordinary click.
+                    return toggleEliminated(position);
+                }
+            });
+
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,10 +268,44 @@
 
     /**
      * Replaces the picked row and redraws all rows, so both the old pick and the new pick are
-     * restyled.
+     * restyled. A crossed-out row that gets picked loses its mark; the other marks stay.
      */
     public void setChosenIndex(int chosenIndex) {
         this.chosenIndex = chosenIndex;
+        eliminatedItems.delete(chosenIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row is to be drawn crossed out. Marks made while answering are not shown
+     * in review mode.
+     */
+    public boolean isEliminated(int position) {
+        return canEliminate() && eliminatedItems.get(position);
+    }
+
+    /**
+     * Options can be crossed out only while answering, and not on demo questions.
+     */
+    private boolean canEliminate() {
+        return !activity.isDoWorkReDo() && !activity.getSmallQuestion(bigIndex, smallIndex).getIsDemo();
+    }
+
+    /**
+     * Crosses the row out, or brings it back if it is crossed out already, and redraws that row.
+     * Returns false and changes nothing when crossing out is not possible here or the row is the
+     * user's current pick.
+     */
+    private boolean toggleEliminated(int position) {
+        if (!canEliminate() || position == chosenIndex) {
+            return false;
+        }
+        if (eliminatedItems.get(position)) {
+            eliminatedItems.delete(position);
+        } else {
+            eliminatedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
